The HTTP helper used for the WeChat token and profile calls decodes responses wrongly. It treats the Content-Encoding header (a compression marker such as gzip) as a character set and otherwise relies on the platform default charset. This can garble nicknames or turn a good response into a login failure. Responses should be decoded with their real charset.

`queryHttp` wraps the response stream in an `InputStreamReader` with no charset, so bytes are decoded with the platform default. It then re-encodes the joined text with `getBytes()`, again using the default, and decodes those bytes a second time with whatever `getContentEncoding()` returns. If that header is missing, it falls back to `Charset.defaultCharset()`. Content-Encoding describes compression, not text encoding. When a server sends `Content-Encoding: gzip`, `new String(bytes, "gzip")` throws `UnsupportedEncodingException`. That is an `IOException`, so it is logged and "" comes back. The caller's `new JSONObject("")` then fails, and a valid token or profile response is reported as a login failure. When the header is absent, the result is only right if the default charset matches the payload. A UTF-8 nickname such as "小明" comes out mangled on a runtime whose default is, for example, ISO-8859-1.

I want to decode the stream once, with the correct charset, when the reader is built. I will then stop the round trip through `getBytes()` and drop the Content-Encoding lookup entirely. The charset comes from the `charset=` parameter of the Content-Type header. When that parameter is missing, I use UTF-8, which is what JSON APIs send. I am not keeping `Charset.defaultCharset()` as the fallback, because that is the very assumption that breaks. A small private static helper keeps `queryHttp` readable. `Charset` is already imported, so no new imports are needed.

Edge cases for the helper: there may be no Content-Type at all (null), the parameter may be quoted, its case may differ ("Charset=UTF-8"), or the name may be unknown. For an unknown name, `Charset.forName` throws an `IllegalArgumentException` subclass. I catch that and fall back to UTF-8 rather than failing the login. The trailing CRLF handling and `trim()` stay as they are, and genuine network errors still go through the existing `IOException` branch. A test should feed a response with `Content-Encoding: gzip` and a UTF-8 body and expect the parsed JSON. It should also check that "text/plain; charset=\"GBK\"" is decoded as GBK.

Two examples. With Content-Type "application/json; charset=utf-8" and Content-Encoding "gzip", the current code returns "", while the new code returns the trimmed JSON text. With Content-Type "text/plain" and a UTF-8 body on a non-UTF-8 default runtime, the current code yields a garbled nickname, while the new code decodes the body as UTF-8.

@@ -313,7 +313,8 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
             is = httpURLConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decode once, with the charset the server declares rather than the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(httpURLConnection)));
 
             StringBuffer buffer = new StringBuffer();
             String line = reader.readLine();
@@ -326,12 +327,7 @@
             }
             reader.close();
 
-            String encode = httpURLConnection.getContentEncoding();
-            if(encode == null) {
-                encode = Charset.defaultCharset().name();
-            }
-            sResult = new String(buffer.toString().getBytes(), encode);
-            sResult = sResult.trim();
+            sResult = buffer.toString().trim();
 
         } catch (MalformedURLException e) {
             // 无效的 url 返回空结果
@@ -346,6 +342,27 @@
 
 
 
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 (the JSON default) when the
+     * header names none or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static boolean isWXInstalled() {
